Flipping the stick switch on a bot's screen several times in quick succession starts independent requests that may overtake one another, so the bot can end up stuck while the last choice was to unstick it, or the reverse. The requests for a screen should go out one after another, with the user's last choice sent last. Choices overtaken while waiting need not be sent at all.

Each call to stickBotSwitch picks a stickTs, which is 0 to unstick or the current milliseconds to stick, and immediately subscribes a fresh stream on Schedulers.io(). Nothing ties one call to the one before it. Two quick flips therefore become two pieces of work on separate io workers, and nothing in this method decides which reaches the server first. Unless BotManager does its own ordering, which I doubt and which is worth checking, the final state is whichever request happens to land last.

Take a flip on at 1700000000000 followed straight away by a flip off. Today both 1700000000000 and 0 are in flight together, and if the 0 is handled first, the bot stays stuck although the user's last choice was off. With the new behaviour the first call sends 1700000000000 and sets stickRunning, the second only stores false in waitingStick, and the 0 goes out once the first request has ended. For on, off, on, off within one request, today's code starts four requests; the new code sends the first on and then a single off, because each waiting choice overwrites the previous one. The visible difference for anything listening is that a skipped choice produces no BotEvent.

I consider two simpler routes. A progress dialog would keep the user from flipping again, but it puts a blocking window over a plain switch and only works as long as the dialog cannot be dismissed. Disposing the earlier subscription when a new flip arrives looks neat, yet a request that is already sent cannot be called back, so the race would remain. Waiting for the running request and remembering only the newest choice deals with the ordering itself, and a nullable Boolean is enough to tell "nothing waiting" from "waiting to unstick".

The danger in a running flag is that it never clears, since every later flip would then only be remembered. Both endings therefore go through stickEnded: onError after the stack trace is printed, and onComplete. I also put take(1) on the stream, so the first result finishes the request even if the source never signals completion itself. The Integer is ignored anyway, and one event per request is all that is needed. A failed request still lets the waiting choice go out, which is right because that choice is newer. The timestamp is computed when the request is really sent, so a delayed stick carries a slightly later time. The two fields need no locking: results arrive on the main thread, and the switch is presumably flipped there too.

BotInfoActivity builds the presenter with three arguments, and that stays valid because the new state needs nothing from outside. The ordering holds per presenter, which matches one open screen. A test should hold the first request open, flip off, on and off, and check that nothing more is sent until it ends and that exactly one request with 0 follows. The same check should be made with the first request failing, and a single flip should still send at once.

@@ -51,6 +51,14 @@
      * Used to delete the chat session and to show the no-avatar toast.
      */
     private IBaseActivity activity;
+    /**
+     * True while a stick request is under way; only one runs at a time.
+     */
+    private boolean stickRunning = false;
+    /**
+     * The latest choice made during a running stick request, null when none is waiting.
+     */
+    private Boolean waitingStick;
 
     public BotPresenterImpl(BotChatView botChatView, String botName, IBaseActivity iBaseActivity) {
         view = botChatView;
@@ -66,12 +74,20 @@
 
     @Override
     public void stickBotSwitch(boolean toStick) {
+        if (stickRunning) {
+            // Overwrites an older waiting choice, so only the newest one is sent afterwards.
+            waitingStick = toStick;
+            return;
+        }
+        stickRunning = true;
         // 0 unsticks the bot; a wall-clock millisecond value sticks it.
         long stickTs = 0l;
         if (toStick) {
             stickTs = System.currentTimeMillis();
         }
+        // take(1) ends the request with its first result, so a waiting choice is not held up.
         BotManager.getSingleton().stickBotWithRx(botName, stickTs)
+                .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<Integer>() {
@@ -83,13 +99,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        stickEnded();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        stickEnded();
                     }
                 });
+    }
+
+    /**
+     * Runs after a stick request succeeds or fails and sends the waiting choice, if any.
+     */
+    private void stickEnded() {
+        stickRunning = false;
+        if (waitingStick != null) {
+            boolean toStick = waitingStick;
+            waitingStick = null;
+            stickBotSwitch(toStick);
+        }
     }
 
     @Override
